The query specification test only ever saves jobs in one project, so it never shows that the project mapping keeps out jobs from other projects. A test that ignored the project entirely would pass just the same. It also only passes one extra criterion at a time. The varargs form, and the way extras combine with the annotated job name, are never checked. I want coverage where a same-named job in another project stays out of the results. I also want several extra criteria, and extras alongside the annotated LIKE, to be checked as all having to hold.

The existing test saves "node-exporter", "mysql-exporter" and "redis" under "pj-query". It then sets projectName to "pj-query" and expects three names. Every row it saved belongs to that one project, so this count says nothing about whether the project field filters anything. If the projectName mapping were dropped, the query would still return those same three rows, at least on a clean table. The comment claims "only the project filters", but nothing exercises that.

The second gap is in the extras. The names helper forwards a Criterion varargs array into the QuerySpecification constructor, yet the test only ever passes a single Restriction.or. Two things are never pinned down. One is that two separate extra criteria must both hold. The other is that an extra criterion must hold together with the annotated jobName LIKE rather than replace it. Both are things a caller of this class would plausibly rely on, and both are easy to break if the combining logic changes.

I close the first gap inside the existing test. I save one more job named "node-exporter" under a second project, "pj-other". With projectName "pj-query" the count must still be 3. Switching projectName to "pj-other" must then return exactly node-exporter, and none of pj-query's jobs. I switch the project back before the LIKE and time-window steps, so those keep their current meaning. I pick "pj-other" rather than something like "pj-query-other" on purpose. The test does not need to know whether the project field is compared with equality or with a LIKE pattern. A name that contains "pj-query" would quietly rely on it being equality.

Saving into two projects would mean repeating the long builder chain. So I pull the chain into a small private helper that takes a project and the job names and saves one job per name, with the same target, scheme, instance, interval and unit as today. The existing loop then becomes one call, and the extra project and the new test each need one line. The fields written for each job are the same as before, only parameterised by project.

For the extras I write a separate test method rather than stretching the existing one. The existing method already moves its query through several states, and mixing in more would make its failures hard to read. The new method saves the same three names under its own project, "pj-extra". That keeps its counts independent of whatever the first test leaves behind, in case the base class does not roll back between tests. I only use what the file already calls: Restriction.of with Operator.EQ and Operator.LIKE, and Restriction.or.

Concrete values for the new method, with projectName "pj-extra". Passing two extras, LIKE "exporter" and LIKE "mysql", gives mysql-exporter only. The first keeps both exporters and the second keeps mysql-exporter alone, so if the extras are ANDed the result is the single name. Next I set jobName to "exporter" on the query and pass EQ "redis". The annotated LIKE admits node-exporter and mysql-exporter, and the extra admits only redis, so the result must be empty. Finally I keep jobName "exporter" and pass an OR of EQ "redis" and EQ "node-exporter". The OR admits redis and node-exporter, the LIKE removes redis, and node-exporter is left. This is the mirror of the existing OR case. There, the OR was combined with the project filter alone. Here it also meets a field annotation.

In the first test, the cross-project step runs before the time window is set. So startTime and endTime are still null, and only the project filter applies, as the existing comment says for the count of 3. Afterwards the window checks run with projectName "pj-query" again. The window of a minute either side of now still covers exactly the three pj-query jobs, and the zero-width window still gives 0. The pj-other job was saved in the same moment, but the project keeps it out. None of the existing assertions is loosened, and each still sees the data it saw before.

Some comments have to follow. The header says the test saves three jobs in one project. That becomes untrue, so I reword it to mention the same-named job in the other project and the new checks on combined extras. I keep the remark that names sorts the results. The comment on the three-job count gets a short clause saying the pj-other job stays out. I also put a brief comment on the projectName field saying that it filters on the project field, which is the behaviour the new step relies on. The wording does not claim a specific operator.

What the tests now pin down: the project mapping excludes rows from other projects. Multiple extra criteria are all applied. An extra criterion narrows alongside an annotated field and does not override it. An OR among the extras stays scoped by the annotated LIKE. Sorting by name keeps every list comparison independent of row order. Singleton expectations use asList with one element, so they compare equal to the collected list.

@@ -1,9 +1,11 @@
 /*
  * Tests that QuerySpecification turns an annotated query object, plus extra criteria, into
  * repository filters. JobQuery matches its job name with LIKE, maps projectName onto the project
- * field and, through TimeQuery, bounds createTime by a start and end. The test saves three jobs in
- * one project and then narrows them step by step, and names sorts the results so that the checks
- * do not depend on row order.
+ * field and, through TimeQuery, bounds createTime by a start and end. The tests save three jobs in
+ * one project, plus a same-named job in another project that the project filter must leave out,
+ * and then narrow them step by step. A further test checks that several extra criteria all apply,
+ * and that they apply together with the annotated fields rather than instead of them. names sorts
+ * the results so that the checks do not depend on row order.
  */
 package com.gizwits.modules.common.query;
 
@@ -34,6 +36,9 @@
          */
         @Query(operator = Operator.LIKE)
         private String jobName;
+        /**
+         * Filters on the project field, so jobs saved under another project stay out of the results.
+         */
         @Query(field = "project")
         private String projectName;
         private Date startTime;
@@ -56,16 +61,27 @@
                 .map(PrometheusJob::getJobName).sorted().collect(Collectors.toList());
     }
 
+    private void saveJobs(String project, String... jobNames) {
+        for (String name : jobNames) {
+            repository.save(new PrometheusJob().setTarget("t").setScheme(PrometheusScheme.HTTP).setJobName(name)
+                    .setInstance("i").setProject(project).setTimeInterval(1).setTimeUnit(TemplateTimeUnit.MINUTE));
+        }
+    }
+
     @Test
     public void operatorsOrAndTimeRange() {
-        for (String name : asList("node-exporter", "mysql-exporter", "redis")) {
-            repository.save(new PrometheusJob().setTarget("t").setScheme(PrometheusScheme.HTTP).setJobName(name)
-                    .setInstance("i").setProject("pj-query").setTimeInterval(1).setTimeUnit(TemplateTimeUnit.MINUTE));
-        }
+        saveJobs("pj-query", "node-exporter", "mysql-exporter", "redis");
+        // A job whose name is also used in pj-query, but saved under another project.
+        saveJobs("pj-other", "node-exporter");
         JobQuery query = new JobQuery();
         query.setProjectName("pj-query");
-        // With no job name or time range set, only the project filters, so all three jobs match.
+        // With no job name or time range set, only the project filters, so all three pj-query jobs
+        // match and the pj-other job does not.
         assertEquals(3, names(query).size());
+        // Switching the project finds only the job saved there, and none of pj-query's.
+        query.setProjectName("pj-other");
+        assertEquals(asList("node-exporter"), names(query));
+        query.setProjectName("pj-query");
 
         query.setJobName("exporter");
         assertEquals(asList("mysql-exporter", "node-exporter"), names(query));
@@ -84,4 +100,21 @@
         query.setEndTime(query.getStartTime());
         assertEquals(0, names(query).size());
     }
+
+    @Test
+    public void extraCriteriaAllApply() {
+        saveJobs("pj-extra", "node-exporter", "mysql-exporter", "redis");
+        JobQuery query = new JobQuery();
+        query.setProjectName("pj-extra");
+        // Each extra criterion narrows further, so two LIKEs keep only the name containing both parts.
+        assertEquals(asList("mysql-exporter"), names(query, Restriction.of("jobName", Operator.LIKE, "exporter"),
+                Restriction.of("jobName", Operator.LIKE, "mysql")));
+
+        // The annotated LIKE and the extra criterion must both hold, and no exporter is named redis.
+        query.setJobName("exporter");
+        assertEquals(0, names(query, Restriction.of("jobName", Operator.EQ, "redis")).size());
+        // An OR among the extras still meets the annotated LIKE, which drops redis from it.
+        assertEquals(asList("node-exporter"), names(query, Restriction.or(
+                Restriction.of("jobName", Operator.EQ, "redis"), Restriction.of("jobName", Operator.EQ, "node-exporter"))));
+    }
 }
